The news page tests each build their seeded posts by hand, and three of them repeat the same long chain of fields: id, user, title, text, summary, time, sync type, type, league 1881, race, empty photos, mentions and votes. The chains differ in only a handful of values, which are hard to spot among the repeated ones, and a new field the server comes to expect would have to be added in every copy. The post fixtures should be written once, so each test states only what makes its post different, while seeding exactly the same data as today.

Three tests seed the news page with a post linked to a race. The repost test, the scrolling test and the pull-to-refresh test each call `server.store().array("posts").put(...)` with a `JSONObject` chain spread over three lines. In all three the chain sets `summary` to the same string as `dongtai`, `type_id` to 0, `league_id` to 1881, and `photos`, `at_ids` and `votes` to empty containers. Only `id`, `user_id`, `title`, the text, `add_time` and `race_id` vary, plus the repost's extra quiz fields.

Because the shared fields are copied, the values that matter to each test are buried. In the repost test the reader must find `sync_type` "jingcai" and `jingcai_id` 5 among a dozen puts. In the pull test the only interesting fact is that post 12 links race 1040. The copies can also drift: if one copy dropped `at_ids` or gave `summary` a different text, the test would quietly exercise a different post shape.

I want one private static method, `racePost`, that takes the varying values (id, user id, title, text, add time and race id) and returns the complete object with the shared fields filled in. The text goes into both `dongtai` and `summary`, as all three copies do today. `sync_type` is set to the empty string, as two of the three copies have it. A small instance method, `seedPost`, then appends a post to the store's `posts` array, so the tests no longer spell out the store path three times.

The repost test differs in two ways: its `sync_type` is "jingcai" and it carries `jingcai_id` 5. I could add parameters for these, but every other caller would then pass an empty string and a meaningless quiz id. Instead the repost test chains `.put("sync_type", "jingcai").put("jingcai_id", 5)` onto the returned object. `JSONObject.put` replaces an existing key, so the empty sync type becomes "jingcai" and the quiz id is added. The only visible difference is where `jingcai_id` sits in the object's key order. Key order carries no meaning in a JSON object, and the server probably reads fields by name, so it should not matter.

I considered a builder with named setters. For six values and one variant case that is more machinery than the duplication justifies, and the positional call stays on one line. The argument order follows the original field order, so a reader comparing old and new can match them up.

Take race 1040 in the scrolling loop. Today it puts id 12 (1040 minus 1028), user 1, title "比赛12", text "看点12" in both `dongtai` and `summary`, and `add_time` 1765836000 plus 720, which is 1765836720. The other fields are an empty `sync_type`, type 0, league 1881, race 1040 and three empty containers. With `seedPost(racePost(id, 1, "比赛" + id, "看点" + id, 1765836000 + id * 60, race))` the same id, text and time go through the parameters, and the helper supplies the constant fields unchanged. The loop's comments about ids 12 to 21 and the 60-second steps stay true.

For the pull test, `racePost(12, 1, "曼城领先", "曼城两球领先", 1765839600, 1040)` reproduces the old object field for field, including the summary equal to the text. The test still changes `host_goal` on race 1040 in the store afterwards. That is a separate store array, so the helper does not touch it.

The `add_time` arithmetic stays within `int`: the largest value the loop computes is 1765836000 plus 21 times 60, well below the `int` limit. So the parameter can be an `int`, and `put` stores the same number type as before. `JSONObject.put` throws the checked `JSONException`, so the helpers declare `throws Exception`, just as every test in the class does. `JSONArray` is still used, now inside the helper, so the imports stay as they are.

No assertion changes. Each test keeps its own expectations about the quiz card, the race row and the refreshed score, and every test still seeds the same rows. The helpers go at the end of the class, after the tests, with short comments saying which fields they fix, so a later test can add a race-linked post in one line. The comment above the repost seed still describes that post correctly: post 12 reposts quiz 5 and links race 1040.

@@ -274,9 +274,7 @@
     public void aRepostedQuizWithItsRaceShowsTheQuizCardOnTheNewsPage() throws Exception {
         // Post 12 reposts quiz 5 (`sync_type` jingcai) and links race 1040, so its card shows the
         // quiz's type and content and then the race row with its 2 - 0 score.
-        server.store().array("posts").put(new JSONObject().put("id", 12).put("user_id", 2).put("title", "").put("dongtai", "场面沉闷")
-                .put("summary", "场面沉闷").put("add_time", 1765839600).put("sync_type", "jingcai").put("jingcai_id", 5).put("type_id", 0)
-                .put("league_id", 1881).put("race_id", 1040).put("photos", new JSONArray()).put("at_ids", new JSONArray()).put("votes", new JSONObject()));
+        seedPost(racePost(12, 2, "", "场面沉闷", 1765839600, 1040).put("sync_type", "jingcai").put("jingcai_id", 5));
         Activity a = Robolectric.buildActivity(Activity_ZongHeZiXun.class).setup().get();
         String news = shown(a.findViewById(R.id.listview_dongtai));
         assertTrue(news, news.contains("|类型：全场 - 大小球|英超 曼城 VS 阿森纳|内容：小于 2.5 (0.95)|") && news.contains("|57|曼城|2 - 0|阿森纳|"));
@@ -291,9 +289,7 @@
             int id = race - 1028;
             // Each id adds 60 seconds to `add_time`, so post 12 is the oldest of these posts and
             // post 21 the newest.
-            server.store().array("posts").put(new JSONObject().put("id", id).put("user_id", 1).put("title", "比赛" + id).put("dongtai", "看点" + id)
-                    .put("summary", "看点" + id).put("add_time", 1765836000 + id * 60).put("sync_type", "").put("type_id", 0).put("league_id", 1881)
-                    .put("race_id", race).put("photos", new JSONArray()).put("at_ids", new JSONArray()).put("votes", new JSONObject()));
+            seedPost(racePost(id, 1, "比赛" + id, "看点" + id, 1765836000 + id * 60, race));
         }
         Activity a = Robolectric.buildActivity(Activity_ZongHeZiXun.class).setup().get();
         RecyclerView list = a.findViewById(R.id.listview_dongtai);
@@ -309,9 +305,7 @@
 
     @Test
     public void pullingTheNewsPageDownShowsALinkedRacesNewScore() throws Exception {
-        server.store().array("posts").put(new JSONObject().put("id", 12).put("user_id", 1).put("title", "曼城领先").put("dongtai", "曼城两球领先")
-                .put("summary", "曼城两球领先").put("add_time", 1765839600).put("sync_type", "").put("type_id", 0).put("league_id", 1881)
-                .put("race_id", 1040).put("photos", new JSONArray()).put("at_ids", new JSONArray()).put("votes", new JSONObject()));
+        seedPost(racePost(12, 1, "曼城领先", "曼城两球领先", 1765839600, 1040));
         Activity a = Robolectric.buildActivity(Activity_ZongHeZiXun.class).setup().get();
         assertTrue(shown(a.findViewById(R.id.listview_dongtai)).contains("|57|曼城|2 - 0|阿森纳|"));
         // Raises the host goals of race 1040 in the store only; the screen shows the change only
@@ -322,4 +316,20 @@
         String news = shown(a.findViewById(R.id.listview_dongtai));
         assertTrue(news, news.contains("|57|曼城|3 - 0|阿森纳|"));
     }
+
+    /**
+     * A news post in league 1881 linked to the given race, its summary the same as its text, with
+     * an empty `sync_type`, type 0 and no photos, mentions or votes. A test that reposts a quiz puts
+     * its own `sync_type` and `jingcai_id` over the returned object.
+     */
+    private static JSONObject racePost(int id, int userId, String title, String text, int addTime, int raceId) throws Exception {
+        return new JSONObject().put("id", id).put("user_id", userId).put("title", title).put("dongtai", text).put("summary", text)
+                .put("add_time", addTime).put("sync_type", "").put("type_id", 0).put("league_id", 1881).put("race_id", raceId)
+                .put("photos", new JSONArray()).put("at_ids", new JSONArray()).put("votes", new JSONObject());
+    }
+
+    /** Adds the post to the server's posts, after the seeded ones. */
+    private void seedPost(JSONObject post) throws Exception {
+        server.store().array("posts").put(post);
+    }
 }
